The member row binder in the chat detail screen does everything in one long bind method, which makes each part of the row hard to follow or change alone. The same theme-dependent color pick is written out twice in the constructor, the system-or-contact check is spelled out twice for the name, and the creator check is repeated for the badge color and label. The status color is set far from the status text, and the picture URL is fetched twice. Tidy this up so each part of the row is bound in one place, with every row looking exactly as it does today.

The holder binds a member row in one long method. It fetches the user through ChatManager by the member's userId, sets the status line color, the name text, font and color, then the status text, the letter avatar and optional photo, and finally the role badge. The steps are interleaved: the status color comes first, then three name statements, then the status text, so the two halves of the status line sit apart with the name code between them.

The constructor has the same kind of repetition. Both badge colors are resolved with the same expression: ColorUtils.getResolvedColor applied to a ternary on DataManager.getInstance().isLightThemeEnabled(), picking a 400 shade or a 200 shade. The only difference between the two is the pair of color resources. That is the same idea written out twice, and a third role color would mean copying it again.

In the name code, user.isSystem() || user.isContact() appears in both the typeface choice and the color choice, with the color adding the 0x200 flag test on top. In the badge block, gm.isCreator() is checked once for the stroke color and again for the label. The picture URL is read with user.getPictureUrl() for the blank check and again for the Glide load. None of these are bugs, but each repetition is a place where the two copies could drift apart.

I want one small static helper that takes a light and a dark color resource and returns the resolved color for the current theme, so the constructor reads as two assignments, one per role. It stays static because it touches no instance state, and it calls DataManager and ColorUtils exactly as before. The existing comment about 400 and 200 shades moves to that helper in a general form, and the part about purple and green stays next to the assignments, where it still describes those calls.

For bind I considered only naming locals for the repeated checks and leaving the method long. That removes the duplicate expressions, but the status line would still be split across the method. Splitting bind into one private method per part of the row, name, status, avatar and role badge, keeps each view's code together and lets bind become a short sequence. The methods are private, and the signatures of the constructor and of bind do not change, so the fragment still constructs holders with itself and a view and calls bind with an entry from its member list, just as it does now.

Inside the name part, a single local known holds user.isSystem() || user.isContact(). The typeface uses it directly, and the color uses known || (user.flags & 0x200) != 0. Because || evaluates from left to right and stops early, this gives the same result as the two spelled-out conditions; the only difference is that isSystem and isContact are no longer called a second time, which matters only if those getters have side effects, and they are probably plain reads. The text still shows the you string for system users and the prefixed name otherwise.

The status part sets the color, highlight for hidden users and the themed status color otherwise, and then the text from DateFormatter.getInstance().formatStatus(user). The old local text disappears because it was used only once. The call order across the row changes slightly, with the status color now set after the name instead of before it, but these touch different views, so nothing on screen depends on that order.

The avatar part keeps its order exactly: the letter bitmap is built, the pending Glide load for this view is cleared, the bitmap is set, and only then is a photo load started if the URL is not blank. That order is the point of the existing comment, since a stale load from a recycled row must not overwrite the new letter avatar, so I keep it as it is. The URL is read once into a local and used for both the check and the load.

The role badge becomes an early return: a member who is neither admin nor creator gets the badge hidden, which covers a recycled view that showed a badge before. Otherwise a local creator flag picks both the color and the label, "Super admin" or "Admin", so the two cannot disagree. The drawable is still mutated before its stroke is set, so the shared background resource is not recolored for every row. The condition !gm.isAdmin() && !gm.isCreator() is the exact negation of the old gm.isAdmin() || gm.isCreator(), so the same members see the badge.

As an example, take a member who is the creator and whose user is a contact, not a system user, has flags 0 and a blank picture URL, on the light theme. Today the name gets the medium font and the primary color, because isContact is true. The avatar shows only the letter bitmap, because the blank check fails. The badge is visible with "Super admin" and the color resolved from deep_purple_400. With the new code, known is true, so the font and color are the same, no Glide load is started, creator is true, and the badge reads "Super admin" in the same purple.

A second example is a plain member whose user is neither a system user nor a contact, has flag 0x200 set and is hidden, on the dark theme. Today the name is in the light font but the primary color because of the flag, the status line uses ThemeColors.highlightColor, and the badge is gone. After the change, known is false, so the font is light, the flag test still makes the color primary, the status line uses the highlight color, and the early return hides the badge. If that member were an admin instead, both versions would show "Admin" in the color resolved from green_200.

Nothing else in the file has to change. The constructor's initial styling of the name and status views stays as it is, the class comment still describes what the holder does, and the existing comments move with the code they explain so none of them becomes false. No new imports are needed, since every call already appears in the file.

A test should bind rows for a system user, a contact, a user with only the 0x200 flag and a plain user, and check the name text, typeface and color for each. It should check the status color for hidden and visible users, and the badge visibility, label and color for creator, admin and plain members on both themes. Binding the same holder first with an admin row and then with a plain row should leave the badge gone, so recycling keeps working.

@@ -58,38 +58,49 @@
 		statusTv.setTypeface(Fonts.regular());
 		statusTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 		statusTv.setTextColor(ThemeColors.getColor(ThemeColors.textSecondary));
-		// Badge colors use the 400 shades on the light theme and the 200 shades otherwise; purple
-		// marks the creator and green an admin.
-		superAdminColor = ColorUtils.getResolvedColor(
-				DataManager.getInstance().isLightThemeEnabled() ?
-						R.color.deep_purple_400 : R.color.deep_purple_200);
-		adminColor = ColorUtils.getResolvedColor(
-				DataManager.getInstance().isLightThemeEnabled() ? R.color.green_400 :
-						R.color.green_200);
+		// Purple marks the creator and green an admin.
+		superAdminColor = pickThemeColor(R.color.deep_purple_400, R.color.deep_purple_200);
+		adminColor = pickThemeColor(R.color.green_400, R.color.green_200);
+	}
+
+	// Resolves the light color resource on the light theme and the dark one otherwise; badge colors
+	// pass their 400 and 200 shades.
+	private static int pickThemeColor(final int lightRes, final int darkRes) {
+		return ColorUtils.getResolvedColor(
+				DataManager.getInstance().isLightThemeEnabled() ? lightRes : darkRes);
 	}
 
 	void bind(final GroupMember gm) {
 		User user = ChatManager.getInstance()
 				.getUser(gm.userId);
-		// Hidden users get the highlight color for their status line; everyone else gets the
-		// themed status color.
-		statusTv.setTextColor(
-				user.isHidden() ? ThemeColors.highlightColor :
-						ThemeColors.getColor(ThemeColors.statusText));
+		bindName(user);
+		bindStatus(user);
+		bindAvatar(user);
+		bindRoleBadge(gm);
+	}
+
+	private void bindName(final User user) {
 		// System users read you. Names of system users and contacts use the medium font, others
 		// light; the name is primary-colored for system users, contacts or users with bit 0x200 in
 		// flags, and gray otherwise.
 		nameTv.setText(
 				user.isSystem() ? fragment.getString(R.string.you) : user.getPrefixedName());
-		nameTv.setTypeface(
-				user.isSystem() || user.isContact() ? Fonts.medium() : Fonts.light());
-		nameTv.setTextColor(
-				user.isSystem() || user.isContact() || (user.flags & 0x200) != 0 ?
-						ThemeColors.getColor(ThemeColors.textPrimary) : Color.GRAY);
+		final boolean known = user.isSystem() || user.isContact();
+		nameTv.setTypeface(known ? Fonts.medium() : Fonts.light());
+		nameTv.setTextColor(known || (user.flags & 0x200) != 0 ?
+				ThemeColors.getColor(ThemeColors.textPrimary) : Color.GRAY);
+	}
 
-		String text = DateFormatter.getInstance().formatStatus(user);
-		statusTv.setText(text);
+	// Hidden users get the highlight color for their status line; everyone else gets the
+	// themed status color.
+	private void bindStatus(final User user) {
+		statusTv.setTextColor(
+				user.isHidden() ? ThemeColors.highlightColor :
+						ThemeColors.getColor(ThemeColors.statusText));
+		statusTv.setText(DateFormatter.getInstance().formatStatus(user));
+	}
 
+	private void bindAvatar(final User user) {
 		final Bitmap bitmap =
 				AvatarUtils.createLetterAvatar(user.getDisplayName(), user.color, Utils.dpToPxRounded(40));
 		// Any pending load for this recycled view is cleared before the letter avatar is set, so
@@ -97,26 +108,31 @@
 		Glide.with(fragment).clear(avatarView);
 		avatarView.setImageBitmap(bitmap);
 
-		if(!Utils.isBlank(user.getPictureUrl()))
-			Glide.with(fragment).load(user.getPictureUrl())
+		final String pictureUrl = user.getPictureUrl();
+		if(!Utils.isBlank(pictureUrl))
+			Glide.with(fragment).load(pictureUrl)
 					.placeholder(avatarView.getDrawable())
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.circleCrop()
 					.into(avatarView);
+	}
 
-		// The badge background is mutated so its stroke color changes this row only; creators get
-		// Super admin in purple, admins get Admin in green. Rows without a role hide the badge,
-		// since a recycled view may still show one.
-		if(gm.isAdmin() || gm.isCreator()) {
-			final GradientDrawable d = (GradientDrawable) (
-					fragment.getResources().getDrawable(R.drawable.user_role_background).mutate());
-			int color = gm.isCreator() ? superAdminColor : adminColor;
-			d.setStroke(Utils.dpToPxRounded(1), color);
-			userRoleTv.setVisibility(View.VISIBLE);
-			userRoleTv.setText(gm.isCreator() ? "Super admin" : "Admin");
-			ViewCompat.setBackground(userRoleTv, d);
-			userRoleTv.setTextColor(color);
+	// The badge background is mutated so its stroke color changes this row only; creators get
+	// Super admin in purple, admins get Admin in green. Rows without a role hide the badge,
+	// since a recycled view may still show one.
+	private void bindRoleBadge(final GroupMember gm) {
+		if(!gm.isAdmin() && !gm.isCreator()) {
+			userRoleTv.setVisibility(View.GONE);
+			return;
 		}
-		else userRoleTv.setVisibility(View.GONE);
+		final boolean creator = gm.isCreator();
+		final int color = creator ? superAdminColor : adminColor;
+		final GradientDrawable d = (GradientDrawable) (
+				fragment.getResources().getDrawable(R.drawable.user_role_background).mutate());
+		d.setStroke(Utils.dpToPxRounded(1), color);
+		userRoleTv.setVisibility(View.VISIBLE);
+		userRoleTv.setText(creator ? "Super admin" : "Admin");
+		ViewCompat.setBackground(userRoleTv, d);
+		userRoleTv.setTextColor(color);
 	}
 }
